The question history screen only tries to load once, when it opens. If the device is offline at that moment, the user sees a snackbar and an empty list that never fills, even after the connection returns. The same happens when the request fails or the server does not answer with success. The only way out is to leave the screen and open it again. The history should load by itself as soon as a connection is available, while the screen is visible. It should stop retrying once a successful answer has arrived, and it must never send two requests at once.

Today initView asks Configuration.isInternetConnection once. If that reports a connection, callApiQusetionHistory shows the progress dialog and enqueues the request. Otherwise SnackBar.showSnakbarTypeThree is shown on root_askques and nothing else happens. The comment above that check says so plainly: no request is made and the list stays empty. Nothing ever tries again. The onError path hides the loader and shows the type-two snackbar, and it is just as final. A non-success result in setQuestionData only hides the dialog.

The cause is that loading is tied to onCreate alone. The activity has no idea whether it already holds a good answer. It does not know whether a request is in flight, and it never hears that connectivity changed. So the fix needs two pieces of state and one source of events. The screen also has to be launched from the home screen and opened again by hand to recover, which is the awkwardness I want to remove.

For state I keep two booleans. isLoadingHistory is set where callApiQusetionHistory shows the dialog. It is cleared in onError and at the top of setQuestionData, which covers both ways the request can finish. isHistoryLoaded becomes true only inside the success branch of setQuestionData. That branch covers a non-empty list and the "No data found !" case, because in both the server has given a real answer. A non-success result leaves isHistoryLoaded false, so a later chance to load will try again. A small helper, loadHistoryIfNeeded, returns early when either flag is set and otherwise calls callApiQusetionHistory. initView now goes through it as well.

For events I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver checks Configuration.isInternetConnection before it calls loadHistoryIfNeeded. That way "online" means exactly what initView already uses to decide, and a disconnect broadcast does nothing. The receiver is created once and kept in a field, so the same instance is registered and unregistered on every start and stop.

I weighed ConnectivityManager.registerDefaultNetworkCallback. The file still carries a branch for versions below KitKat, and that callback needs API 24. Its methods also run off the main thread, so touching the dialog and the RecyclerView would need extra hops. The broadcast reaches a receiver registered at runtime on the main thread on every version this file cares about. I also thought about a retry action on the snackbar. The SnackBar helper is only ever called here through showSnakbarTypeTwo and showSnakbarTypeThree, and I would be guessing at its API or at the layout. Listening for connectivity needs neither.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the current state. This matters on the first start. initView runs in onCreate, before onStart, so an online start has already set isLoadingHistory to true by then. The sticky delivery then finds a request in flight and does nothing, and there is still exactly one request. On an offline start the sticky delivery finds no connection and also does nothing. The first real reconnect broadcast then triggers the load.

The sticky behaviour also helps when the user comes back to the screen. Suppose the first attempt ended in onError or in a non-success result, and the user went to another app and returned. onStart registers again, the sticky broadcast arrives, and since the device is online and isHistoryLoaded is still false the request goes out again. Once a success has arrived, later starts and network changes do nothing, so the list the user is reading is not replaced.

Here is a concrete run. The screen opens with Wi-Fi off. Today the snackbar appears, no dialog is shown, and the list stays empty for as long as the screen is open. With the new code the same snackbar appears and both flags stay false. When Wi-Fi comes back, the receiver sees isInternetConnection return true and loadHistoryIfNeeded calls callApiQusetionHistory. The dialog shows, and a success with, say, three questions binds them to a new AskQuesHistoryAdapter and sets isHistoryLoaded. A second network change after that is ignored.

A second case is an online start where the server answers with a result other than "success". Today the dialog hides and the screen is finished for good. Now the dialog still hides, isLoadingHistory goes back to false and isHistoryLoaded stays false. The next connectivity broadcast, or the next return to the screen, asks again. I accept that repeated network flapping after a failing server could cause a few extra requests. Each one is still guarded against overlap, and each still ends in the same hideProgressDialog calls as before.

Some edge cases remain. A null response body still reaches done.getResult() and fails as it does today; that is outside this task. The receiver is only live between onStart and onStop, so no loader appears while the screen is hidden. Unregistering in onStop pairs with registering in onStart, and the null check there only guards the field. This is a system broadcast, so it needs no export flag on newer versions.

A few comments must change with the code. The header comment now has to say that the screen listens for connectivity while started and fetches again until a success arrives. The comment above the check in initView becomes false as written, because the list no longer stays empty for good, so it has to say that the receiver takes over. The javadoc of setQuestionData gains a sentence that only a success result marks the history as loaded. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Tests should pin two things. The home screen opens this activity by class, and there is a test that also starts it by class next to the report history screen. First, an online start must send exactly one request even after the sticky broadcast. Second, an offline start followed by a connectivity broadcast with the network available must send exactly one request and bind the returned questions. A third check would confirm that once a success has arrived, a further broadcast sends nothing.

@@ -1,12 +1,19 @@
 /*
  * Shows the signed-in user's history of asked questions in a list. initView sets up the window and
- * back arrow, then fetches the history only when Configuration reports an internet connection,
- * showing a snackbar otherwise. callApiQusetionHistory shows the progress dialog and passes the
- * server's reply to setQuestionData. setQuestionData hides the dialog on every outcome and binds
- * the questions to an AskQuesHistoryAdapter.
+ * back arrow, then fetches the history when Configuration reports an internet connection, showing
+ * a snackbar otherwise. While the screen is started it also listens for connectivity changes and
+ * fetches again once a connection is back, until a successful answer has arrived.
+ * callApiQusetionHistory shows the progress dialog and passes the server's reply to
+ * setQuestionData. setQuestionData hides the dialog on every outcome and binds the questions to an
+ * AskQuesHistoryAdapter.
  */
 package com.soldero.Activity.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +49,9 @@
     private AskQuesHistoryAdapter askQuesHistoryAdapter;
     private DialogLoader dialogLoader;
     private RecyclerView recycler_ques_history;
+    private boolean isLoadingHistory;
+    private boolean isHistoryLoaded;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,40 @@
         setContentView(R.layout.activity_question_history);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registration with
+        // the current state; loadHistoryIfNeeded ignores it while a request is in flight.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Configuration.isInternetConnection(AskQuestionActivity.this)) {
+                        loadHistoryIfNeeded();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    // Starts a request unless one is already running or a successful answer has already arrived.
+    private void loadHistoryIfNeeded() {
+        if (isHistoryLoaded || isLoadingHistory) {
+            return;
+        }
+        callApiQusetionHistory();
     }
 
     private void initView() {
@@ -68,16 +112,17 @@
                 onBackPressed();
             }
         });
-        // Without a connection no request is made, so the progress dialog is never shown and the
-        // list stays empty.
+        // Without a connection no request is made here; the connectivity receiver registered in
+        // onStart fetches the history once a connection is available.
         if (Configuration.isInternetConnection(AskQuestionActivity.this)) {
-            callApiQusetionHistory();
+            loadHistoryIfNeeded();
         } else {
             SnackBar.showSnakbarTypeThree(findViewById(R.id.root_askques), AskQuestionActivity.this);
         }
     }
 
     private void callApiQusetionHistory() {
+        isLoadingHistory = true;
         dialogLoader.showProgressDialog();
         // The user ID comes from the "userID" preference and is an empty string when unset; the
         // request is still sent.
@@ -94,6 +139,8 @@
             public void onError(Call<AskQuesListBean> call, Throwable t) {
                 // A failed request hides the loader shown at the start and reports the error on
                 // the root_askques view.
+                // The history stays unloaded, so the next connectivity change tries again.
+                isLoadingHistory = false;
                 dialogLoader.hideProgressDialog();
                 SnackBar.showSnakbarTypeTwo(findViewById(R.id.root_askques));
             }
@@ -103,10 +150,13 @@
     /**
      * There are three outcomes, and each hides the loader. A successful result with at least one
      * question fills the list, and a successful but empty list shows a "No data found" toast. Any
-     * other result leaves the screen unchanged with no message.
+     * other result leaves the screen unchanged with no message. Only a successful result marks the
+     * history as loaded; otherwise the next connectivity change fetches it again.
      */
     private void setQuestionData(AskQuesListBean done) {
+        isLoadingHistory = false;
         if (done.getResult().equalsIgnoreCase("success")) {
+            isHistoryLoaded = true;
             if (done.getQuestions().size()>0){
                 dialogLoader.hideProgressDialog();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AskQuestionActivity.this);
